Choosing the last main-menu entry quits the game immediately. One stray press of the select key with the cursor on that entry, which is easy to reach because Up from the first entry wraps straight to it, ends the session with no warning. The menu should ask for confirmation before quitting, answering No by default and returning to the main menu on the exit entry. The right soft key should also bring up the question from the main menu and back out of it. The sound setting, the pending-request values 4–7 and the hidden key sequence must keep working as they do now.

In the main-menu branch of keyPressed, the FIRE handling runs a switch on cursor, and case 5 calls midlet.quitGame() directly. Nothing sits between the keypress and the exit. The cursor also wraps: Up on entry 0 jumps to 5. So a player who presses Up once too often and then select ends the game. The left soft key, keyCode -6, counts as select on this screen, which makes the mistake even easier to make. Apart from the splash, the only other full screen the canvas handles locally is the sound options on screen 3, and it already has its own confirm step.

The natural home for the question is another local screen value, like 3. The class comment says 4–7 are requests that Brarito.run() consumes. From the calling code I know run() compares menu.screen against 4, 5, 6 and 7 and nothing else, so 8 is free. It does not leak into the MIDlet's polling. The prompt belongs to the canvas, keyed and painted here, with the decision passed to the MIDlet only when the player really confirms. The existing call to midlet.quitGame() stays the action taken on Yes. I am not changing anything about how the MIDlet quits.

I considered an alternative: keep the player on screen 2 and treat a second FIRE on entry 5 as the confirmation, perhaps with a flag. That needs a visual cue anyway. The strip of labels drawn through the 51 × 16 clip window has no "are you sure" band, and I can't add artwork to the packed resource file from here. Drawing a small box with text through Graphics is self-contained and needs only javax.microedition.lcdui.Font, which I have to import. The sound screen's pattern of a two-way choice with cursor 0 and 1 carries over directly.

For the choices I follow the sound screen: Up sets cursor 0, Down sets cursor 1. Cursor 0 is Yes and cursor 1 is No. On entering the prompt the cursor is set to 1, so the safe answer is highlighted. Select (FIRE or -6) acts on the highlighted answer. Yes calls midlet.quitGame(). No sets screen back to 2 and cursor to 5, so the player lands on the exit entry where they were.

The right soft key, -7, cancels from the prompt. On the sound screen -7 already works as confirm. On the main menu it currently falls through the whole else-if chain and does nothing, because it is not DOWN, UP, FIRE, -6, KEY_NUM3 or KEY_NUM7. So mapping -7 on screen 2 to "open the quit prompt" takes nothing away. On most handsets it is the key players reach for to leave a screen. In the prompt I test -7 before the game actions, so a device that maps it to a game action can't make it count as a selection.

The hidden sequence needs care. The main-menu chain checks DOWN, UP, FIRE/-6, then KEY_NUM3, then KEY_NUM7 with cheatStep == 1. I insert the -7 branch right after the FIRE branch, ahead of the number-key checks. Since -7 is not 51 or 55, the KEY_NUM3 and KEY_NUM7 branches behave exactly as before. Opening the prompt does not touch cheatStep. A player who pressed Down, 7 and then opened and cancelled the prompt can still finish with 3. Only choosing the instructions resets it, and that stays true.

Painting uses a new branch for screen 8 in paint. It draws images[0], the same full background the main menu and sound screen use, then a helper draws the box. The box is centred vertically and inset 20 px on each side, using getWidth() and getHeight() from the canvas rather than hard-coded sizes. Row height is the font height plus 4 px. The question takes the first row and Yes and No the next two. The highlighted answer gets a filled white bar with black text; the other stays white on black. This matches the 0/1 cursor meaning in keyPressed, since the loop index i is compared with cursor and i == 0 draws "Yes".

The music check at the end of paint runs for every screen except 1. The menu tune keeps restarting while the prompt is up, the same as on the sound screen, so nothing extra is needed there.

The clip is another thing I looked at. The screen 2 branch calls g.setClip(62, 156, 51, 16) before drawing the strip. That call happens on the Graphics handed to that particular paint. The screen 3 branch draws its sprites at 62,124 and 71,150 without resetting the clip and evidently works. So each paint probably starts with a fresh clip, and the prompt can draw its box the same way without a reset.

Two example inputs. Today, on screen 2 with cursor 0, Up makes cursor 5 and FIRE then calls midlet.quitGame() at once. With the change, the same two keys leave screen at 8 and cursor at 1. The next paint shows the background with the box and "No" highlighted, and pressing FIRE again sets screen to 2 and cursor to 5, so the game keeps running. Second case: on screen 2 the player presses -7. Today nothing happens. Afterwards screen is 8 with cursor 1. Then Up sets cursor 0 and -6 calls midlet.quitGame(), the same exit as before, just one confirmation later.

Several comments need updating. The file header lists what the canvas draws, and now it also draws the quit confirmation. The class Javadoc lists screen values 1–3 as local and 4–7 as requests. It should say that 8 is the quit question, handled here like 2 and 3. The comment in screen 2 paint about the strip window stays accurate, because the main-menu drawing does not change.

Nothing a caller relies on changes shape. The public fields midlet, screen and frame keep their names and types. clearImages() and loadImages() are untouched, and loadImages() still leaves screen at 2. run() never sees 8 unless it reads the field while the prompt is open. Even then none of its comparisons match, so it does nothing, which is correct. The constructor and the splash flow are unchanged. The ready flag is set only when screen 2 is painted, and the prompt is reachable only from screen 2, so it is always true by the time the prompt appears.

A test should pin down that select on cursor 5 no longer calls quitGame and instead leaves screen at 8 and cursor at 1. It should check that FIRE with cursor 1 returns to screen 2 with cursor 5, and that Up followed by FIRE or -6 calls quitGame. It should cover -7 from the prompt cancelling the same way as No, and -7 from the main menu opening the prompt. It should also check that Down, 7, 3 still sets bonusUnlocked when the prompt is opened and cancelled in between, and that screen 3's use of -7 as confirm stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws the splash, main menu and sound options on a full-screen canvas and reacts to keys. It
+ * Draws the splash, main menu, sound options and a quit confirmation on a full-screen canvas and
+ * reacts to keys. It
  * asks the MIDlet for a new game, a load, instructions or the about screen by setting screen to
  * 4–7, which Brarito.run() polls and acts on. Images come from the MIDlet's packed resource file,
  * and the sound choice is written back through saveSettings.
@@ -9,13 +10,14 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
 /**
  * screen 1 is the splash, 2 the main menu and 3 sound options. Values 4–7 are requests that
- * Brarito.run() consumes.
+ * Brarito.run() consumes. 8 asks whether to quit and, like 2 and 3, is handled here.
  */
 public class MenuCanvas extends FullCanvas {
 
@@ -103,9 +105,15 @@
 					cheatStep = 0;
 					break;
 				case 5:
-					midlet.quitGame();
+					// Ask first; the cursor starts on No (1) so a stray press does not quit.
+					screen = 8;
+					cursor = 1;
 					break;
 				}
+			} else if (keyCode == -7) {
+				// The right soft key also asks whether to quit.
+				screen = 8;
+				cursor = 1;
 			} else if (keyCode == Canvas.KEY_NUM3) {
 				if (cheatStep >= 2)
 					cheatStep++;
@@ -137,6 +145,24 @@
 				cursor = 2;
 				midlet.saveSettings();
 				screen = 2;
+			}
+		} else if (screen == 8) {
+			if (keyCode == -7) {
+				// The right soft key backs out without quitting, onto the exit entry.
+				cursor = 5;
+				screen = 2;
+			} else if (action == Canvas.DOWN)
+				cursor = 1;
+			else if (action == Canvas.UP)
+				cursor = 0;
+			else if (action == Canvas.FIRE || keyCode == -6) {
+				// 0 is Yes, 1 is No.
+				if (cursor == 0) {
+					midlet.quitGame();
+				} else {
+					cursor = 5;
+					screen = 2;
+				}
 			}
 		}
 	}
@@ -172,11 +198,44 @@
 			g.drawImage(sprites[0], 62, 124, 0);
 			// The option marker moves 17 px per choice.
 			g.drawImage(sprites[1], 71, 150 + cursor * 17, 0);
+		} else if (screen == 8) {
+			g.drawImage(images[0], 0, 0, 0);
+			drawQuitPrompt(g);
 		}
 		// restart the menu music once it has stopped
 		if (screen != 1 && midlet.soundEnabled && midlet.player != null
 				&& midlet.player.getState() == Player.PREFETCHED)
 			midlet.playMusic("/res/battle.out", -1);
+	}
+
+	/**
+	 * Draws the quit question in a framed box over the menu background, with the chosen answer
+	 * highlighted. Cursor 0 is Yes and 1 is No.
+	 */
+	private void drawQuitPrompt(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int lineHeight = font.getHeight() + 4;
+		int boxWidth = getWidth() - 40;
+		int boxHeight = lineHeight * 3 + 8;
+		int boxX = 20;
+		int boxY = (getHeight() - boxHeight) / 2;
+		int centre = getWidth() / 2;
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.drawString("Quit game?", centre, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < 2; i++) {
+			int y = boxY + 4 + lineHeight * (i + 1);
+			if (cursor == i) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(boxX + 8, y - 2, boxWidth - 16, lineHeight);
+				g.setColor(0x000000);
+			} else
+				g.setColor(0xFFFFFF);
+			g.drawString(i == 0 ? "Yes" : "No", centre, y, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void clearImages() {
